The wrapper has typed constructors for the city picker, radio option and listing card. The public profile and task response screens can only be reached through the eight-argument general constructor, though. There the branch is a bare trailing integer next to changed, and state is typed loosely enough that a wrong function type still compiles. Swapping the two ints, or passing the wrong callback, shows up only when e runs, as a wrong screen or a ClassCastException. Those two screens need the same compile-checked construction as the other three. The kind values should also have readable names instead of bare 0 to 4.

The class packs five composable screens into one L3.e_2 implementation. The kind field chooses the screen, and six shared fields (data, flag, action, extra, callback, state) hold that screen's arguments. Three constructors fix kind at 0, 2 and 1. Each one lays out its arguments with the static types its branch later casts to, so a caller building a city picker, radio option or listing card cannot put a value in the wrong field without a compile error.

The public profile and task response screens get none of that. The only way to reach them is the general constructor (Object, boolean, L3.a_2, L3.a_2, L3.c_2, y3.e_2, int i, int i2). It assigns i2 to kind and i to changed. The profile screen calls it with changed and then 3, and the task screen with changed and then 4. Both are ints, so nothing stops them being written in the wrong order.

Take the profile call as an example. Under the current lines, if changed and 3 are swapped and changed happens to be 0, then kind is 0 and changed is 3. When e runs it enters case 0 and casts this.data, a PublicProfileState, to List, which throws ClassCastException. If changed is 1, the wrapper goes to case 1 and fails on the String cast instead. Any value above 3 falls into the default branch and tries to render the profile state as a TaskResponse. Each of these is a wrong screen or a crash at recomposition time, well away from the call that caused it.

The state parameter has a second weakness. The general constructor takes it as y3.e_2, but e casts it to L3.a_2 for kind 3 and to L3.c_2 for the default branch. Passing a one-argument callback where the profile branch wants a zero-argument one therefore still compiles. The mistake probably surfaces only as a cast failure inside e, since the two function types are likely distinct interfaces under a common y3.e_2 parent. I would rather this still has to be checked against those types than assumed. Either way the constructor's signature enforces less than the branch needs.

What I want is two more typed constructors, shaped exactly like the branches that consume them. The profile one takes a PublicProfileState, a boolean, L3.a_2 action, L3.a_2 extra, L3.c_2 callback, L3.a_2 state and int changed, and it fixes kind at 3. The task one takes a TaskResponse, a boolean, L3.a_2 action, L3.a_2 extra, L3.c_2 callback, L3.c_2 state and int changed, and it fixes kind at 4. That is the value the task screen passes today and one the default branch already handles. Both PublicProfileState and TaskResponse are already imported, so no new imports are needed.

Alongside the constructors I want named constants for the five kinds: KIND_CITY_PICKER, KIND_RADIO_OPTION, KIND_LISTING_CARD, KIND_PUBLIC_PROFILE and KIND_TASK_RESPONSE, valued 0 to 4. The three existing typed constructors then assign the constant instead of a literal, and the switch labels in e use the same names. A reader can see at once that the listing card constructor and case 2 belong together without counting numbers. The constants are public static final ints, so they are compile-time constants and legal as case labels. Callers that keep passing 3 or 4 to the general constructor get identical behaviour.

I keep the general constructor as it is, including its parameter order and its y3.e_2 state type. Two existing callers rely on it with eight arguments, and they must keep compiling and producing the same wrapper. Migrating those call sites to the new constructors is a follow-up in their own files, not something this class should force. I also considered making the general constructor reject kinds other than 3 and 4. Today any value other than 0 to 3 quietly lands in the default branch, though, and some caller may depend on that. An exception there would change behaviour that nothing asks me to change, so the constructor stays permissive.

I also rule out replacing kind with an enum, or splitting the class into one wrapper per screen. Both would change the public kind field's type or the class's shape, and other code may read that field or construct this class directly. Named int constants get most of the readability while keeping the field an int with the same values.

The new constructors have to stay distinguishable from the existing seven-argument overloads. The first parameters are List, MyListingItem, boolean, PublicProfileState and TaskResponse, and the remaining positions differ as well. A call with properly typed arguments resolves to exactly one constructor. That includes the Kotlin calls for the listing card and radio option, which pass a MyListingItem and a Boolean first. An untyped null as the first argument could become ambiguous, but no current call does that.

Several comments become false and need updating. The file header says three typed constructors fix kind at 0, 2 and 1, and that the general constructor is the only way to reach kind 3 and the default branch. After the change five constructors fix kinds. The general constructor is kept for existing callers and remains the only route to a kind outside the five named ones. The javadoc on kind should list the branches by constant name with their values. The javadoc on the general constructor should still say it is the only one that lets the caller choose kind, and should point to the typed alternatives for kinds 3 and 4.

For the second example, take new AuthComposableWrapper(response, loading, onAccept, onDecline, onCall, onOpenChat, changed) with the new task constructor. The wrapper gets kind 4, data response, flag loading, action onAccept, extra onDecline, callback onCall, state onOpenChat and changed as given. That is the same layout the general constructor produces for the eight-argument call with 4, so e renders responseActions with the same arguments either way. The difference is that passing a zero-argument function as onOpenChat is now a compile error instead of a cast failure in e. For the profile screen, calling the new constructor with a PublicProfileState and changed of 0 yields kind 3 and changed 0, whatever changed happens to be. The swap described above cannot happen because there is no second int to swap with.

A test should build each of the two new wrappers and assert that kind is 3 and 4 and that every field holds the argument from the matching position. It should check in particular that extra and state are not crossed, because both are function types in those layouts. It should also confirm that the eight-argument form with 3 or 4 still produces the same kind and field values. A test for the switch would check that KIND_PUBLIC_PROFILE dispatches to the profile screen and KIND_TASK_RESPONSE to the default branch, using a composer double that records which screen function was entered.

@@ -1,9 +1,11 @@
 /*
  * Re-enters one of five composable screens with arguments captured at construction, and e picks
- * the target by kind. The three typed constructors fix kind at 0, 2 and 1 and fill the shared
- * Object fields in the layout their branch expects. The general constructor takes kind from its
- * last argument and is the only way to reach kind 3 and the default branch. Every branch passes
- * changed, with its lowest bit set, through L.d_2.V.
+ * the target by kind. The five typed constructors fix kind at KIND_CITY_PICKER, KIND_LISTING_CARD,
+ * KIND_RADIO_OPTION, KIND_PUBLIC_PROFILE and KIND_TASK_RESPONSE and fill the shared Object fields
+ * in the layout their branch expects. The general constructor takes kind from its last argument
+ * and is kept for existing callers; it is the only way to reach a kind outside these five, which e
+ * handles in the default branch. Every branch passes changed, with its lowest bit set, through
+ * L.d_2.V.
  */
 package app.auth;
 
@@ -23,9 +25,21 @@
 import app.ui2.UiHelpers;
 
 public final class AuthComposableWrapper implements L3.e_2 {
+    /** Kind of the city picker screen. */
+    public static final int KIND_CITY_PICKER = 0;
+    /** Kind of the radio option row. */
+    public static final int KIND_RADIO_OPTION = 1;
+    /** Kind of the listing card. */
+    public static final int KIND_LISTING_CARD = 2;
+    /** Kind of the public profile screen. */
+    public static final int KIND_PUBLIC_PROFILE = 3;
+    /** Kind of the task response actions; any kind not named above reaches the same branch. */
+    public static final int KIND_TASK_RESPONSE = 4;
+
     /**
-     * Selects the branch in e: 0 is the city picker, 1 the radio option, 2 the listing card, 3 the
-     * public profile, and any other value the task response actions.
+     * Selects the branch in e: KIND_CITY_PICKER (0) is the city picker, KIND_RADIO_OPTION (1) the
+     * radio option, KIND_LISTING_CARD (2) the listing card, KIND_PUBLIC_PROFILE (3) the public
+     * profile, and any other value, normally KIND_TASK_RESPONSE (4), the task response actions.
      */
     public final int kind;
     /**
@@ -44,7 +58,9 @@
     /**
      * This is the only constructor that lets the caller choose kind. Argument i becomes changed
      * and i2 becomes kind, so swapping them silently picks another branch. state is stored as a
-     * y3.e_2 and cast in e to L3.a_2 for kind 3, or to L3.c_2 for the default branch.
+     * y3.e_2 and cast in e to L3.a_2 for kind 3, or to L3.c_2 for the default branch. For the public
+     * profile and task response screens, prefer the typed constructors, which fix kind and check
+     * the type of state at compile time.
      */
     public AuthComposableWrapper(Object obj, boolean z, L3.a_2 function0, L3.a_2 function02, L3.c_2 unaryFunction, y3.e_2 baseFunction, int i, int i2) {
         this.kind = i2;
@@ -58,7 +74,7 @@
     }
 
     public AuthComposableWrapper(List data, Integer extra, boolean flag, String state, L3.c_2 callback, L3.a_2 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CITY_PICKER;
         this.data = data;
         this.extra = extra;
         this.flag = flag;
@@ -69,7 +85,7 @@
     }
 
     public AuthComposableWrapper(MyListingItem extra, List data, boolean flag, L3.a_2 action, L3.a_2 state, X.o_2 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LISTING_CARD;
         this.extra = extra;
         this.data = data;
         this.flag = flag;
@@ -80,7 +96,7 @@
     }
 
     public AuthComposableWrapper(boolean flag, L3.c_2 callback, String state, X.o_2 data, String extra, L3.a_2 action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_RADIO_OPTION;
         this.flag = flag;
         this.callback = callback;
         this.state = state;
@@ -90,25 +106,47 @@
         this.changed = changed;
     }
 
+    public AuthComposableWrapper(PublicProfileState data, boolean flag, L3.a_2 action, L3.a_2 extra, L3.c_2 callback, L3.a_2 state, int changed) {
+        this.kind = KIND_PUBLIC_PROFILE;
+        this.data = data;
+        this.flag = flag;
+        this.action = action;
+        this.extra = extra;
+        this.callback = callback;
+        this.state = state;
+        this.changed = changed;
+    }
+
+    public AuthComposableWrapper(TaskResponse data, boolean flag, L3.a_2 action, L3.a_2 extra, L3.c_2 callback, L3.c_2 state, int changed) {
+        this.kind = KIND_TASK_RESPONSE;
+        this.data = data;
+        this.flag = flag;
+        this.action = action;
+        this.extra = extra;
+        this.callback = callback;
+        this.state = state;
+        this.changed = changed;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CITY_PICKER:
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 ComposeScreenEncoder.CityPicker((List) this.data, (Integer) this.extra, this.flag, (String) this.state, (L3.c_2) this.callback, this.action, composer, L.d_2.V(this.changed | 1));
                 return y3.A_2.a;
-            case 1:
+            case KIND_RADIO_OPTION:
                 L.p_2 composer2 = (L.p_2) obj;
                 ((Integer) obj2).getClass();
                 UiHelpers.RadioOption(this.flag, (L3.c_2) this.callback, (String) this.state, (X.o_2) this.data, (String) this.extra, this.action, composer2, L.d_2.V(this.changed | 1));
                 return y3.A_2.a;
-            case 2:
+            case KIND_LISTING_CARD:
                 L.p_2 composer3 = (L.p_2) obj;
                 ((Integer) obj2).getClass();
                 UiHelpers.ListingCard((MyListingItem) this.extra, (List) this.data, this.flag, this.action, (L3.a_2) this.state, (X.o_2) this.callback, composer3, L.d_2.V(this.changed | 1));
                 return y3.A_2.a;
-            case 3:
+            case KIND_PUBLIC_PROFILE:
                 L.p_2 composer4 = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 ProfileScreenKt.PublicProfileScreen((PublicProfileState) this.data, this.flag, this.action, (L3.a_2) this.extra, (L3.c_2) this.callback, (L3.a_2) this.state, composer4, L.d_2.V(this.changed | 1));
